The contract-signing test only follows the path where the right SMS code is typed. Nothing shows what happens when the user mistypes the code: that the contracts stay unsigned, that the onboarding does not move on and that the screen stays open. Nothing pins down either that the code alone does not open the next screen before the bank's push arrives, although the test relies on that. I want the wrong-code path covered as its own case, sharing the setup with the existing one. I also want the happy path to prove that typing the code by itself starts nothing.

The single test method builds everything inline. It creates the bank and a person with a mobile number, and an identification whose overdraft and credit-line statuses are both QES_READY. It signs in and saves the identification id and START_QES_OTP in the preferences. It opens the check screen from the launcher's start intent, and then opens the QES OTP screen from the intent the check screen started. After that it types the digits of the one SMS, clicks, and asserts that the overdraft status is QES_COMPLETED. It then feeds the bank's first queued push through a real SpayPushService and checks the started accounts screen, the saved CREATE_ACCOUNT step and that the screen is finishing.

Two things are missing. There is no case for a code that does not match. That is the likeliest thing a real user does on this screen, and a regression there would be serious: an application signed on a wrong code, or a screen that jumps to account creation anyway. Also, the comment before the final read says the push, not the code, is what moves the screen on. Yet nothing checks the state between the code and the push. If the screen started the accounts screen straight from the code response, the test would still pass, because the later getNextStartedActivity would find that same intent.

The setup is some twenty lines. I do not want to copy it into a second method, because the two copies would drift. The method already reads top to bottom as "prepare and open the screen", then "type and assert". So I split it at exactly that seam. The lines from the bank setup through the second settle become a private helper that returns the opened SolarisQesOTPActivity. The happy-path test calls it, and so does a new wrong-code test. The setup lines stay where they are and keep their comments. Only the method boundary moves.

The tests need the person and the identification after the helper returns. The person is needed for its sms list and pushes, the identification for its statuses. A helper can return only one value, so both become instance fields that the helper assigns, instead of locals. The bank stays a local because nothing after setup uses it. A small holder type for the three objects would work too, but in a Robolectric test class fields are the usual and lighter choice. JUnit creates a new instance per test method, so no state leaks between the two cases. The tearDown with PhoneStandIns.tearDownFreshPhone() still runs after each one.

For the happy path I add two checks right after the QES_COMPLETED assertion. The first is assertNull on shadowOf(screen).getNextStartedActivity(). The second is assertFalse on screen.isFinishing(). Both are safe against the existing expectations. The test already requires that the first activity the screen starts, read after the push, is the accounts screen. So the screen cannot have started anything on opening or on the code. Reading the queue while it is empty consumes nothing, so the later read still returns the accounts intent. If the screen ever advanced on the code alone, the new null check would fail at the point where the behaviour is wrong, instead of passing silently.

For the wrong code I take the real code the same way the existing test does, with replaceAll("\\D", "") on the one SMS, and change only its last digit. A trailing 0 becomes 1 and any other digit becomes 0. Suppose the SMS yields 482913: the typed code is 482910. Suppose it yields 557730: the typed code is 557731. Keeping the length matters, because the input field may cap its length or check it before submitting. A shorter or longer code could be stopped locally and never reach the bank, and then the test would exercise the wrong path. Flipping one digit means the code always differs and always has the right shape.

After the wrong code is typed, clicked and settled, I assert the following. The overdraft and credit-line statuses are both still QES_READY. The screen has started nothing. The saved step is still START_QES_OTP. The screen is not finishing. Today a wrong code on this screen has no test at all. With the change, an implementation that signs anyway fails on the status check, and one that navigates away fails on the null or the finishing check. I keep assertEquals(1, person.sms.size()) before taking the code, as the happy path does, so that index 0 is known to be the code sent on opening.

I deliberately leave some things out of the wrong-code case. I do not assert the SMS count after the failed attempt, because the screen might reasonably send a fresh code, and I do not want to fix that either way. I also do not assert that the bank's push list is empty. Pushes may be queued for other reasons, and I only know that the happy path reads its first entry. Whether an error text is shown is left out as well; the click target is already the oddly named errorText, and its content is not part of what this test states.

The happy-path test keeps its name and every existing assertion, in the same order. It only gains the two intermediate checks and gets its setup from the helper. The imports grow by assertFalse and assertNull, both from org.junit.Assert, which the file already uses. Nothing outside this class refers to it, so turning locals into fields and splitting the method affects no other code.

The file header describes one scenario and says the screen must be finishing at the end. I extend it. It now states that nothing is started between the code and the push, and it describes the second case with its flipped last digit and its expectations. I also add a short javadoc to the helper, because the state it leaves behind is now shared by two tests.

Both cases assume the stub bank compares the typed code with the one it texted. The happy path already depends on that. The new case states the negative side, which is the behaviour the signing screen is really there to guarantee.

@@ -4,11 +4,16 @@
  * launcher's start intent opens the check screen, which starts the QES OTP screen. Typing the code
  * from the single SMS must turn the overdraft status QES_COMPLETED at the bank. The first push the
  * bank queued is then handed to a real SpayPushService as a Firebase message. After that the
- * screen must have started the accounts screen, saved CREATE_ACCOUNT as the step and be finishing.
+ * screen must have started the accounts screen, saved CREATE_ACCOUNT as the step and be finishing;
+ * between the code and the push the screen must have started nothing and still be open. A second
+ * case types a code that differs from the texted one in its last digit: both statuses must stay
+ * QES_READY, nothing may be started, the step stays START_QES_OTP and the screen stays open.
  */
 package com.samsung.android.samsungpay.gear.solaris.devicebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarisQesOTPActivityTest {
 
+    // Set by openQesOtpScreen, read by the tests for the texted code and the statuses.
+    private SolarisApi.Person person;
+    private SolarisApi.Identification identification;
+
     @After
     public void tearDown() {
         PhoneStandIns.tearDownFreshPhone();
     }
 
-    @Test
-    public void theSmsCodeSignsTheContractAndTheBanksPushOpensTheAccountCreation() throws Exception {
+    /**
+     * Signs in a person whose identification has both statuses QES_READY, saves START_QES_OTP as
+     * the step and returns the QES OTP screen that the check screen started.
+     */
+    private SolarisQesOTPActivity openQesOtpScreen() throws Exception {
         SolarisApi bank = SolarisPhone.setUp();
-        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
+        person = bank.openAccount("Erika", "Mustermann", 0, 0);
         person.mobileNumber = "+4915112345678";
         // Both statuses start at QES_READY, the state in which the code is expected to sign the
         // contracts.
-        SolarisApi.Identification identification = new SolarisApi.Identification();
+        identification = new SolarisApi.Identification();
         identification.overdraftStatus = "QES_READY";
         identification.creditLineStatus = "QES_READY";
         // Stored under its own id, the same id saved as the identification id in preferences
@@ -73,6 +85,12 @@
         SolarisQesOTPActivity screen = SolarisPhone.open(SolarisQesOTPActivity.class,
                 shadowOf(check).getNextStartedActivity()).get();
         PhoneStandIns.settle();
+        return screen;
+    }
+
+    @Test
+    public void theSmsCodeSignsTheContractAndTheBanksPushOpensTheAccountCreation() throws Exception {
+        SolarisQesOTPActivity screen = openQesOtpScreen();
 
         // Exactly one SMS, so the code sent on opening is at index 0.
         assertEquals(1, person.sms.size());
@@ -80,6 +98,10 @@
         screen.binding.errorText.performClick();
         PhoneStandIns.settle();
         assertEquals("QES_COMPLETED", identification.overdraftStatus);
+        // The code alone moves nothing on: no activity is started and the screen stays open until
+        // the bank's push arrives.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Built with the Firebase MESSAGING_EVENT action and created, so the service runs its
         // onCreate before it gets the message.
@@ -97,4 +119,24 @@
         assertEquals(ApplicationStep.CREATE_ACCOUNT, SolarisPreferences.getInstance().getCurrentStep());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheContractUnsignedAndTheScreenOpen() throws Exception {
+        SolarisQesOTPActivity screen = openQesOtpScreen();
+
+        // Exactly one SMS, so the code sent on opening is at index 0.
+        assertEquals(1, person.sms.size());
+        String code = person.sms.get(0).replaceAll("\\D", "");
+        // Only the last digit differs, so the typed code has the length of the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.binding.inputField.setText(wrong);
+        screen.binding.errorText.performClick();
+        PhoneStandIns.settle();
+
+        assertEquals("QES_READY", identification.overdraftStatus);
+        assertEquals("QES_READY", identification.creditLineStatus);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ApplicationStep.START_QES_OTP, SolarisPreferences.getInstance().getCurrentStep());
+        assertFalse(screen.isFinishing());
+    }
 }
